The forgot-password screen repeats itself in several places, which makes small changes easy to get wrong. The same long toast call is written out three times, the response handler has two branches that differ only in a boolean, and the dialog sets the same message text in both branches. The two dialog buttons each get a near-identical click listener, and the subscription is disposed by two slightly different snippets. Please simplify this so each piece of logic is written once. Checks, messages, their order and the dialog's behaviour must stay exactly as they are today.

The screen has one job: take the typed email, check it, send it, and report the outcome. Over time the code has picked up copies of the same few statements. None of them is wrong today, but every copy is a place where a future change can be made in one spot and missed in the other.

The densest case is forgetAction. It has four branches in a single if/else-if chain: empty text, an address that CommonUtils.validateEmail rejects, an online device, and the offline fallback. Three of these end in the same Toast.makeText(ForgotpasswordActivity.this, ..., Toast.LENGTH_LONG).show() call, with only the text changed. The one branch that does real work, building the request map and calling submitforgot, sits third in the chain, between two toast branches. A reader has to follow the whole chain to see which condition leads to the request.

I want the validation to say what is wrong and leave showing it to someone else. A small private method will take the typed text and return the message for the first check that fails, or null when both pass. The empty test stays first and validateEmail stays second, so the order is unchanged. The existing comment about the empty check and the untrimmed text moves with that test, because it describes those exact lines. A second private helper will show a long toast for a given text, so the toast call is written once.

forgetAction then reads as two early returns and a straight path. If there is a validation message, it toasts it and stops. If CommonUtils.isConnectedToInternet is false, it toasts "No Internet Connection" and stops. Otherwise it builds the SignupRequest and the map and calls submitforgot. That SignupRequest object is built and given the email but never passed on. I keep it, since this task is only about duplication and not about deciding whether that object matters.

Two examples show that the results do not change. An empty field gives length 0. Today that takes the first branch and toasts "Please Enter Email Address". With the new code the validation method returns that same text, the helper toasts it, and nothing else runs. Now take the input "abc" on an offline device. If validateEmail rejects it, as it probably does, both versions toast "Please Enter Correct Email Address" and never check connectivity. If it were accepted, both versions would reach the connectivity check and toast "No Internet Connection". The order in which the checks are tried is the same in both versions, so every input gets the same single toast or the same request.

In onNext, the code branches on response.isResult() and then calls customDialog(true, response.getMsg()) in one branch and customDialog(false, response.getMsg()) in the other. The boolean it tests is exactly the argument it passes, so a single call with response.isResult() is the same. Its comment currently says that both branches show the same getMsg text. Once there are no branches that is no longer accurate, so I reword it to say that the result picks only the label and the message is shown either way. For example, a response with result false and message "Email not found" opens the "Error" dialog with "Email not found" in both versions.

customDialog repeats the same pattern one level down. Both branches call txt_title.setText(msg), and only the alertType text differs. I set alertType from a conditional, "Success" when success is true and "Error" otherwise, and set txt_title once. The labels are the same literal strings as before, and the title text is still applied after the views are looked up.

The two button listeners at the end of customDialog are anonymous View.OnClickListener classes that both dismiss the dialog. The cancel one then calls finish(). I put that into one private method that takes the dialog, a view id and whether to finish the activity. It looks up the TextView and attaches a listener that dismisses the dialog and finishes only when asked. The cancel button keeps its com.facebook.R.id.cancel_action id exactly as it is, and genratepdf_action keeps R.id.genratepdf_action. The cancel binding still happens before the other one, and dialog.show() still comes last. The comments that explain what each button does stay above the matching calls, where they remain true.

The last copy is in the disposal code. onSubscribe disposes any previous disposable if it is not null, and onDestroy disposes it only if it is not null and not already disposed. Disposing an already-disposed Disposable does nothing, so the two snippets behave the same, but they are written differently. One helper that does the null and isDisposed check serves both. onDestroy calls it after super.onDestroy() as before, and onSubscribe calls it before storing the new d. I adjust the onSubscribe comment to say that it reuses the same helper, and its claim that a second submit disposes the first stays true.

I also touch onError. It calls e.getMessage() twice, once inside String.valueOf for Log.e and once for CommonUtils.showToast. Reading it once into a local makes it clear that the log and the toast show the same value. The comment about String.valueOf turning a null message into "null" is still correct, because the wrapping stays. The toast still gets the raw value, possibly null, as it does now.

There are other ways to do this. I could have kept the if/else-if chain and only swapped the toast calls for the helper. That would remove the repeated call but keep the request-building branch buried in the middle of the validation branches. Returning a message from the validation also gives a test a pure function to check, with no toast needed. For the buttons, I could have used one shared listener that switches on v.getId(). But the cancel id comes from another R class, and comparing ids inside a listener is harder to follow than passing a flag when the button is bound.

I am not changing any names that other code relies on. forgetAction and customDialog stay public with the same signatures. The new helpers are private. The request still goes out with the "email" key and the text exactly as typed, so nothing on the server side changes. No new imports are needed, because Toast, TextView, View and Dialog are already imported.

The existing Robolectric test only builds the activity with setup(). That still works, because onCreate is unchanged. A useful extra test would set the field to an empty string, call forgetAction, and check that the latest toast says "Please Enter Email Address". Another would call customDialog with false and a message and check that the dialog's alertType reads "Error" and its txt_title reads that message. A third would click the cancel view and check that the activity is finishing, while clicking genratepdf_action only dismisses the dialog. Together these cover the places where I merged branches and make sure the merged code still behaves as the separate branches did.

@@ -61,23 +61,41 @@
 
     public void forgetAction() {
         String email_user = user_email_id.getText().toString();
+        String validationMessage = emailValidationMessage(email_user);
+        if (validationMessage != null) {
+            showLongToast(validationMessage);
+            return;
+        }
+        if (!CommonUtils.isConnectedToInternet(ForgotpasswordActivity.this)) {
+            showLongToast("No Internet Connection");
+            return;
+        }
+        SignupRequest loginRequestModel = new SignupRequest();
+        loginRequestModel.setEmail(email_user);
+        // This map holds the request body: one key, "email", set to the text exactly as typed.
+        HashMap<String, String> requestMap = new HashMap<>();
+        requestMap.put("email", email_user);
+        submitforgot(requestMap);
+    }
+
+    /**
+     * Returns the message for the first check the typed address fails, or null when it passes
+     * both and the request may go ahead once the device is online.
+     */
+    private String emailValidationMessage(String email_user) {
         // The empty check comes first so blank input gets its own message; the text is not
         // trimmed, so a single space passes this test and is left to validateEmail.
         if (email_user.length() == 0) {
-            Toast.makeText(ForgotpasswordActivity.this, "Please Enter Email Address", Toast.LENGTH_LONG).show();
-        } else if (!CommonUtils.validateEmail(email_user)) {
-            Toast.makeText(ForgotpasswordActivity.this, "Please Enter Correct Email Address", Toast.LENGTH_LONG).show();
-        }
-        else if (CommonUtils.isConnectedToInternet(ForgotpasswordActivity.this)) {
-            SignupRequest loginRequestModel = new SignupRequest();
-            loginRequestModel.setEmail(email_user);
-            // This map holds the request body: one key, "email", set to the text exactly as typed.
-            HashMap<String, String> requestMap = new HashMap<>();
-            requestMap.put("email", email_user);
-            submitforgot(requestMap);
-        } else {
-            Toast.makeText(ForgotpasswordActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+            return "Please Enter Email Address";
+        }
+        if (!CommonUtils.validateEmail(email_user)) {
+            return "Please Enter Correct Email Address";
+        }
+        return null;
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(ForgotpasswordActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void submitforgot(HashMap<String, String> requestMap) {
@@ -90,22 +108,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is kept so onDestroy can dispose it, which stops callbacks once
-                // the screen is gone; a second submit disposes the first.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                // the screen is gone; a second submit disposes the first through the same helper.
+                disposeRequest();
                 disposable = d;
             }
             @Override
             public void onNext(ResponseHandle response) {
                 CommonUtils.hideDialog();
-                // The response's boolean result picks only the dialog label; both branches show
-                // the same getMsg text.
-                if (response.isResult()) {
-                    customDialog(true, response.getMsg());
-                } else {
-                     customDialog(false, response.getMsg());
-                }
+                // The response's boolean result picks only the dialog label; the getMsg text is
+                // shown either way.
+                customDialog(response.isResult(), response.getMsg());
 
             }
 
@@ -114,8 +126,9 @@
                 CommonUtils.hideDialog();
                 // String.valueOf turns a null exception message into the text "null", since Log
                 // rejects a null message.
-                Log.e("signup", String.valueOf(e.getMessage()));
-                CommonUtils.showToast(ForgotpasswordActivity.this, e.getMessage());
+                String message = e.getMessage();
+                Log.e("signup", String.valueOf(message));
+                CommonUtils.showToast(ForgotpasswordActivity.this, message);
             }
 
             @Override
@@ -140,14 +153,8 @@
         dialog.setContentView(R.layout.error_layout);
         TextView txt_title = dialog.findViewById(R.id.txt_title);
          TextView alertType = dialog.findViewById(R.id.alertType);
-      if(success){
-          alertType.setText("Success");
-          txt_title.setText(msg);
-      }
-      else{
-          alertType.setText("Error");
-          txt_title.setText(msg);
-      }
+        alertType.setText(success ? "Success" : "Error");
+        txt_title.setText(msg);
 
 
         Window window = dialog.getWindow();
@@ -155,32 +162,42 @@
         // fits the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
-        TextView cancel_action = dialog.findViewById(com.facebook.R.id.cancel_action);
         // The cancel view dismisses the dialog and also finishes the activity, so the user leaves
         // the reset screen.
-        cancel_action.setOnClickListener(new View.OnClickListener() {
+        bindDismissAction(dialog, com.facebook.R.id.cancel_action, true);
+        // This view only dismisses the dialog, leaving the user on the form with the email still
+        // entered so they can submit again.
+        bindDismissAction(dialog, R.id.genratepdf_action, false);
+        dialog.show();
+    }
+
+    /**
+     * Makes the view with the given id dismiss the dialog when tapped and, when finishActivity is
+     * set, also finish this activity.
+     */
+    private void bindDismissAction(final Dialog dialog, int viewId, final boolean finishActivity) {
+        TextView action = dialog.findViewById(viewId);
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
-
-
+                if (finishActivity) {
+                    finish();
+                }
             }
         });
-        TextView genratepdf_action = dialog.findViewById(R.id.genratepdf_action);
-        // This view only dismisses the dialog, leaving the user on the form with the email still
-        // entered so they can submit again.
-        genratepdf_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disposeRequest();
+    }
+
+    /**
+     * Disposes the live forgot-password subscription, if there is one that is still active.
+     */
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
